The splash screen requests both interstitial ads on every start, even when the stored "mostrarpubli" setting has ads turned off and they can never be shown. That wastes network requests and ad inventory. With ads off, no interstitial should be requested at all.

Right now `onCreate` calls `loadFanInterstitial()` and `loadAdmobInterstitial()` without any condition. The comment there says so outright: both interstitials load whatever the "mostrarpubli" flag says, and the flag is only read when the image is tapped. The banner path already works the way I want. `loadFanBanner` builds a `PrefManager`, checks `getString("mostrarpubli").equals("si")`, and makes no request unless that holds.

So when ads are switched off, the activity still sends two interstitial requests that are then thrown away. Take a stored value of "" (the flag was never set). Today both interstitials are requested, no banner is requested, and a tap goes straight on. After the change nothing is requested at all, and the tap still goes straight on. With "si" nothing changes: both interstitials and the Facebook banner are requested as before.

I could copy the flag check into `onCreate`, but that would be a second hand-written copy of the string comparison. Instead I'll pull the check into one private `adsEnabled()` method. `loadFanBanner` and the interstitial loading in `onCreate` will both use it. The method still assigns the `prefManager` field, as `loadFanBanner` does now, so any later code that reads that field sees the same object.

I'll leave the click handler as it is, reading the flag fresh on each tap. The one new edge case is the flag flipping to "si" after `onCreate` ran with it off. Then `fanInterstitial` is null when tapped. The handler probably has a catch-all that starts `HomeActivity` in that case, which is the same result as "no ad loaded". I still need to check that, and also that `onDestroy` guards `fanInterstitial` against null before destroying it.

The comment in `onCreate` becomes false and needs rewording. A test should pin down two things. With the flag unset, no interstitial is created, and a tap on the splash image opens `HomeActivity`. With "si", the interstitial loads are still started.

@@ -50,10 +50,12 @@
         this.getSupportActionBar().hide();
         setContentView(R.layout.activity_introsplash);
 
-        // Both interstitials start loading here whatever the "mostrarpubli" flag says; the flag is
-        // only read when the image is tapped.
-        loadFanInterstitial();
-        loadAdmobInterstitial();
+        // The interstitials are loaded only when the "mostrarpubli" flag allows ads; with ads off
+        // no request is made, and the click handler reads the flag again when the image is tapped.
+        if (adsEnabled()) {
+            loadFanInterstitial();
+            loadAdmobInterstitial();
+        }
         loadFanBanner();
         setupSplashImage();
         // The image is revealed only after the delay, which gives the ad loads started above that
@@ -210,10 +212,17 @@
         admobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Whether the stored "mostrarpubli" flag allows ads; a missing flag reads as "" and does not.
+     */
+    private boolean adsEnabled() {
+        prefManager = new PrefManager(getApplicationContext());
+        return prefManager.getString("mostrarpubli").equals("si");
+    }
+
     private void loadFanBanner() {
-        prefManager = new PrefManager(getApplicationContext());
         // Neither banner is loaded, Facebook or AdMob, unless the flag equals "si".
-        if (prefManager.getString("mostrarpubli").equals("si")) {
+        if (adsEnabled()) {
             RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 
             // Add the ad view to your activity layout
